A release record knows its version name only as raw text, so there is no way to ask it whether it is newer than the app that is installed, or to sort several releases from oldest to newest. Anyone who needs that today has to compare strings, and plain string order puts "1.10" before "1.9". The release model should be able to order releases by version and tell whether it is newer than a given installed version. It should treat version names as dot-separated numbers and tolerate common prefixes and suffixes, missing names and trailing zeros.

The class is a bean for one app release, and `versionName` is an ordinary `String` with a getter and setter and nothing more. The header comment says plainly that the class does no validation. Anything that needs the release's position relative to other versions has to work with the raw text. The activities that read this bean mostly use `getVersionName()` to show the name and to check whether it is blank. One of them hands it, together with a package name, to a separate version check. That check probably compares versions in its own way, so ordering knowledge ends up scattered wherever a version name is consumed.

The specific weakness is that a version name is not ordinary text, but the only comparison it offers is string comparison. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9'. Textually, the later release looks older. The getter comment on `createDate` already warns that ordering on that field is textual. The same trap applies even more strongly to the version name, and the model is the natural place to state once what "newer" means for a release.

I want four capabilities on the bean itself. The first is a static `compareVersionNames(String, String)` that defines the order. The second is an instance `compareVersionName(String)` and an `isNewerThan(String)` for the common question "is this release newer than what is installed". The third is `hasVersionName()`, which says whether the name holds anything comparable at all. The fourth is a public `VERSION_ORDER` comparator so that a list of releases can be sorted directly. Everything that already exists stays as it is: every field, getter and setter, and the `primaryKey` constant. The callers' `ver.getVersionName()` lines keep compiling and keep returning the same string.

I considered making the class implement `Comparable<PhoneCommRoleSystem>`. I am not doing that, because natural ordering would then disagree with `equals`, which the class inherits from `Object`. Two different releases with the same version name would compare as equal without being equal, and that is a known trap for sorted sets and maps. A named comparator leaves the choice with the caller. It also makes it obvious that only the version name takes part, and that `systemId`, `roleId` and `createDate` are ignored.

I also considered comparing `createDate` instead. The class stores it as free text with no enforced format, and it says when a record was created, not which build is newer. The version name is what the callers already work with, so the order is built on that.

Parsing is the core of the change. The private `parseVersionName` trims the text and skips one leading "v" or "V", then splits the rest on dots. From each part it keeps the leading ASCII digits. If a part starts without a digit, parsing stops before that part. If a part has digits followed by other characters, as in "3-beta", the digits are kept and parsing stops after that part. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the accumulation arithmetic would misread. Each number is built in a `long` and capped at `Integer.MAX_VALUE`. An absurdly long run of digits therefore cannot throw, as `Integer.parseInt` would, and cannot wrap around. The result is trimmed to the parts actually read with `System.arraycopy`, which keeps the imports to just `java.util.Comparator`.

For comparison, missing trailing parts count as 0, so "2.1" and "2.1.0" compare as equal. That matches how people read version names, and it avoids a release looking newer only because it carries an extra ".0". A name that yields no numbers sorts before any name that does. Two such names compare as 0. This covers a null `versionName`, an empty string, and text such as "beta" alike.

Some worked values make the difference concrete. With `versionName` set to "1.10", `compareVersionName("1.9")` parses [1, 10] against [1, 9]. The second part decides it, so the result is 1 and `isNewerThan("1.9")` is true, whereas string order gives a negative result. With `versionName` "V3.0" and installed "2.9.9", the parts are [3, 0] against [2, 9, 9], the first part decides, and the release is newer. With "2.10.3-beta" against "2.10.3", both parse to [2, 10, 3], so the result is 0 and the release is not newer. That is a deliberate limitation: pre-release suffixes are not ranked. If a release has no version name at all, `compareVersionName("1.0")` is -1, so `isNewerThan` answers false, and a release without a usable name is never offered as an upgrade.

Some edge cases follow directly from the split. "1..2" produces an empty middle part, so parsing stops at it and the name counts as [1]. A name with surrounding spaces is trimmed first, and so is each part. The split leaves a trailing dot with no empty part at all, so "1.2." reads as [1, 2]. For an empty string the split returns one empty part, which ends parsing at once, so the result is the empty array and `hasVersionName()` is false.

`hasVersionName()` is stricter than the blank checks the activities perform now. For "beta", a blank check would pass, but this method returns false. I am not changing the callers, and their existing checks keep working exactly as before. The method is there for callers that want to know whether a name can actually be ordered.

The `VERSION_ORDER` comparator passes null for a null release and otherwise the release's `getVersionName()` into `compareVersionNames`. A null release therefore sorts like a release with no name, and the comparator never throws on a list with gaps. It sorts oldest first, and callers who want the newest first can reverse it. It is an anonymous class rather than a lambda, in keeping with the older Java style of the code around it.

Some comments have to follow the new behaviour. The header currently says only that the class is a plain bean that does no validation. It stays true that fields are not validated, but the header should mention that releases can now be ordered by version name. The `versionName` field comment gains a short note that the name is compared as dot-separated numbers. No stored format, column or protocol changes, because the bean's fields and accessors are untouched.

A test should pin down several cases. "1.10" must come after "1.9". "2.1" and "2.1.0" must compare as equal. Both "v2.0" and "V2.0" must equal "2.0". "2.10.3-beta" must equal "2.10.3". Null, "" and "beta" must each sort before "0.1" and compare as 0 with each other. An oversized part such as "99999999999" must not throw. `isNewerThan` must be false for equal versions. Sorting a list with `VERSION_ORDER` must place a null entry and a nameless release first.

I am leaving `fileSize` and `incremantalUpgrade` alone. Their meaning is not fixed here, and giving them one is a separate decision with no bearing on version ordering.

@@ -1,9 +1,13 @@
 /*
  * Describes one app release tied to a system and a user role, keyed by a string id. It holds the
  * version name, download location, description, size, creation date and an incremental-upgrade
- * flag. It is a plain bean with getters and setters and does no validation.
+ * flag. It is a plain bean with getters and setters and does no validation of its fields, but it
+ * can order releases by their version names, so callers can tell whether a release is newer than
+ * an installed version or sort several releases from oldest to newest.
  */
 package com.dorsara.system.model;
+
+import java.util.Comparator;
 
 public class PhoneCommRoleSystem {
 	
@@ -13,6 +17,17 @@
        */
       public static final  String primaryKey ="keyId";
       /**
+       * Orders releases by their version names, oldest first. Only the version name takes part,
+       * so this order does not agree with equals. A null release or a release without a usable
+       * version name sorts before every release that has one.
+       */
+      public static final Comparator<PhoneCommRoleSystem> VERSION_ORDER = new Comparator<PhoneCommRoleSystem>() {
+          public int compare(PhoneCommRoleSystem a, PhoneCommRoleSystem b) {
+              return compareVersionNames(a == null ? null : a.getVersionName(),
+                      b == null ? null : b.getVersionName());
+          }
+      };
+      /**
        * 主键
        */
 	  private String keyId;
@@ -30,6 +45,8 @@
 	  private int roleId;
 	  /**
 	   * 版本名称
+	   * Compared as dot-separated numbers, see compareVersionNames, so "1.10" is newer
+	   * than "1.9".
 	   */
 	  private String versionName;
 	  /**
@@ -95,6 +112,30 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Whether the version name holds at least one numeric part that can be compared.
+	 */
+	public boolean hasVersionName() {
+		return parseVersionName(versionName).length > 0;
+	}
+
+	/**
+	 * Compares this release's version name with another version name part by part. Returns a
+	 * negative number, zero or a positive number as this release is older than, the same as or
+	 * newer than the given version.
+	 */
+	public int compareVersionName(String otherVersionName) {
+		return compareVersionNames(versionName, otherVersionName);
+	}
+
+	/**
+	 * Whether this release is newer than the given installed version name. An installed version
+	 * without a usable name counts as older than any release that has one.
+	 */
+	public boolean isNewerThan(String installedVersionName) {
+		return compareVersionName(installedVersionName) > 0;
+	}
+
 	public String getDownloadAddress() {
 		return downloadAddress;
 	}
@@ -146,4 +187,65 @@
 	public void setIncremantalUpgrade(int incremantalUpgrade) {
 		this.incremantalUpgrade = incremantalUpgrade;
 	}
+
+	/**
+	 * Compares two version names part by part. Missing trailing parts count as 0, so "2.1" and
+	 * "2.1.0" are the same version. A name without any numeric part is older than one with one,
+	 * and two such names are the same.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		int[] a = parseVersionName(left);
+		int[] b = parseVersionName(right);
+		if (a.length == 0 || b.length == 0) {
+			return a.length == 0 ? (b.length == 0 ? 0 : -1) : 1;
+		}
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "V2.10.3" or "2.10.3-beta" into its numeric parts. A leading
+	 * "v" or "V" is skipped and each part keeps only its leading digits; parsing stops at a part
+	 * that does not start with a digit and after a part that has other text behind its digits.
+	 * Numbers too large for an int are capped. Returns an empty array for null or for text that
+	 * does not start with a number.
+	 */
+	private static int[] parseVersionName(String name) {
+		if (name == null) {
+			return new int[0];
+		}
+		String text = name.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			long value = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				value = Math.min(value * 10 + (part.charAt(end) - '0'), Integer.MAX_VALUE);
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			numbers[count++] = (int) value;
+			if (end < part.length()) {
+				break;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
 }
